The textured quad can only be drawn at full strength: whatever colour is sampled goes straight to the output, so a frame or image cannot be faded in, faded out or laid half-transparent over what is already drawn. Please let users of the program set an opacity between 0 and 1, for ordinary and external textures alike. Values outside that range should be held to it. Full opacity is the default and must look exactly as it does now. A translucent draw should mix with the existing picture by itself and leave the caller's blend switch and blend factors as it found them.

Both fragment shaders end the same way: they write the result of texture2D directly to gl_FragColor. The only uniform in either one is the sampler, so nothing a caller passes can weaken the picture. The lines around glDrawArrays upload three matrices and draw, and none of them touches blending. Fading a quad therefore needs two things that are absent today: a factor in the shader, and a blend setup that makes the factor mean transparency and not just darkness.

The obvious shortcut is a uniform alone, with blending left to the caller. I don't want that. With blending off, a factor of 0.25 simply writes a darker colour over whatever was there, and the caller sees a dim quad instead of a faint one. Since this class already sets up and takes down the state it needs for its draw, it is the natural owner of the blend state for a translucent draw too.

The other shortcut is another parameter on draw. That method overrides one in MatrixRenderer, so a new parameter would reach into the interface and anything else that implements it. Opacity is also something that usually stays put between frames or moves slowly, so a value held by the program with a setter fits better. Code that holds only the interface type will not see the setter, which seems acceptable because opacity belongs to this renderer.

For the shader I multiply the whole sampled colour, not only its alpha, and pair that with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That treats the texel as premultiplied, which is how Android bitmaps normally arrive in a texture, and an opaque video or camera frame is the same under either convention. It also keeps the alpha of the target right. With GL_SRC_ALPHA as the source factor for all channels, an opaque target drawn over at 0.25 would end with alpha 0.8125, and a surface composited by the system could then show through. A texture with straight alpha and partly transparent texels would come out too bright below full opacity, so the setter's comment says which convention applies.

Take an opaque texel of (1, 0.5, 0, 1) over an opaque blue pixel (0, 0, 1, 1), with blending off beforehand. Today the shader writes (1, 0.5, 0, 1) and the blue is gone. At opacity 0.25 the shader emits (0.25, 0.125, 0, 0.25), the blue is kept at 0.75, and the pixel becomes (0.25, 0.125, 0.75, 1). At the default of 1 the factor is 1.0, the blend branch is not entered, and the pixel is (1, 0.5, 0, 1) exactly as before. That last case matters most, because every existing user lands in it.

I only take over blending when the value is below 1. A caller who already has blending enabled with factors of their own keeps precisely that behaviour at full opacity. Below 1 I read whether GL_BLEND is on and the four current factors, set mine, draw, and put the factors back, switching blending off again only if it was off. The four factors have to be saved separately because colour and alpha can have been set apart, so the restore goes through glBlendFuncSeparate. These queries cost something, but only on translucent draws. I leave the blend equation alone and rely on the usual additive one, which is probably what everything here uses.

At the ends of the range, 0 makes the shader emit all zeros, and the destination factor becomes 1, so the target's colour stays as it was without a special case. The setter clamps, so 1.5 is stored as 1 and -0.2 as 0. Without the clamp, a value above 1 would overbrighten the colour while skipping the blend branch, and a negative one would make the shader emit negative colour.

A setter with no GL calls can reasonably be used from a thread other than the rendering one, for example by an animation. I make the field volatile and have the draw copy it once into a local. Otherwise the value could change between the uniform upload and the blend decision, or between setup and restore, and leave blending enabled for whoever draws next.

The new uniform has to be looked up in init like the others, with the same error check and the same early return on -1. Both shader variants must declare and use it; if one did not, the lookup would fail and that variant would never initialise. The class comment also needs mending, since it counts four uniforms and says that draw uploads three matrices, and both statements would be out of date.

A test on a real GL context should read back pixels for both texture kinds at opacities 1, 0.25 and 0 over a known background, allowing a rounding step. It should also set distinct colour and alpha blend factors, draw at 0.25 once with blending on and once with it off, and confirm that the switch and all four factors read the same afterwards. The clamping is worth pinning through pixels as well: 1.5 must look like 1, and -0.2 like 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured quad with OpenGL ES 2.0 from either an ordinary 2D texture or an external OES
  * texture, chosen at construction. init builds the shader pair through GlUtils2, looks up two
- * attributes and four uniforms, and fills a direct float buffer with the interleaved vertices. It
+ * attributes and five uniforms, and fills a direct float buffer with the interleaved vertices. It
  * sets initialized only when every step succeeds. draw calls init lazily, binds the texture to
- * unit 0, points both attributes into the same buffer, uploads three matrices, draws, then unbinds
- * everything. Every GL call needs a current GL context on the calling thread.
+ * unit 0, points both attributes into the same buffer, uploads three matrices and the opacity,
+ * draws, then unbinds everything. Below full opacity it blends the quad over the existing picture.
+ * Every GL call needs a current GL context on the calling thread.
  */
 package com.dalveren.react_lib.core;
 
@@ -53,8 +54,25 @@
      */
     public boolean initialized;
 
+    public int opacityLocation;
+    // Volatile because setOpacity may be called away from the GL thread.
+    private volatile float opacity = 1.0f;
+    // Caller's blend factors during a translucent draw: source RGB, destination RGB, source alpha,
+    // destination alpha
+    private final int[] savedBlendFunc = new int[4];
+
     public TextureProgram(boolean externalOes) {
         this.externalOes = externalOes;
+    }
+
+    /**
+     * Sets how strongly the quad covers what is already drawn, from 0 (invisible) to 1 (the
+     * default, drawn without touching the blend state). Values outside that range are clamped.
+     * Below 1 the texture is taken to hold premultiplied alpha. Needs no GL context and takes
+     * effect at the next draw.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     @Override
@@ -78,16 +96,18 @@
                         + "precision mediump float;\n"
                         + "varying vec2 v_texCoord;\n"
                         + "uniform samplerExternalOES u_texture;\n"
+                        + "uniform float u_opacity;\n"
                         + "void main() {\n"
-                        + "  gl_FragColor = texture2D(u_texture, v_texCoord);\n"
+                        + "  gl_FragColor = texture2D(u_texture, v_texCoord) * u_opacity;\n"
                         + "}\n"
                 :
 
                 "precision mediump float;\n"
                         + "varying vec2 v_texCoord;\n"
                         + "uniform sampler2D u_texture;\n"
+                        + "uniform float u_opacity;\n"
                         + "void main() {\n"
-                        + "  gl_FragColor = texture2D(u_texture, v_texCoord);\n"
+                        + "  gl_FragColor = texture2D(u_texture, v_texCoord) * u_opacity;\n"
                         + "}\n";
 
         program = GlUtils2.createProgram(vertexShader, fragmentShader);
@@ -124,6 +144,12 @@
         stMatrixLocation = glGetUniformLocation(program, "u_stMatrix");
         GlUtils2.checkGlError("glGetUniformLocation uSTMatrix");
         if (stMatrixLocation == -1) {
+            return false;
+        }
+
+        opacityLocation = glGetUniformLocation(program, "u_opacity");
+        GlUtils2.checkGlError("glGetUniformLocation uOpacity");
+        if (opacityLocation == -1) {
             return false;
         }
 
@@ -192,8 +218,33 @@
         glUniformMatrix4fv(modelMatrixLocation, 1, false, model.val, 0);
         glUniformMatrix4fv(stMatrixLocation, 1, false, transform.val, 0);
 
+        // Read once, so that the uniform, the blend setup and the restore below always agree.
+        float drawOpacity = opacity;
+        glUniform1f(opacityLocation, drawOpacity);
+
+        boolean translucent = drawOpacity < 1.0f;
+        boolean blendWasEnabled = false;
+        if (translucent) {
+            blendWasEnabled = glIsEnabled(GL_BLEND);
+            glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            glGetIntegerv(GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            // The shader scales color and alpha together, so the source factor is GL_ONE.
+            glEnable(GL_BLEND);
+            glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // Four strip vertices form two triangles that cover the square from -1 to 1 in x and y.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+
+        if (translucent) {
+            glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                glDisable(GL_BLEND);
+            }
+        }
 
         // Disabling the arrays and unbinding the texture and program afterwards leaves GL state
         // neutral for other drawing code.
